The call history always prints each call's start time in full, with date and seconds, for example "2024-05-03 09:07:03". Calls made earlier on the same day repeat today's date on every row. That clutters the list and makes recent calls harder to scan. Screens that show this list should be able to choose a compact form, in which calls from the current day show only the time of day and older calls keep the full date. Screens that do not ask for it must keep exactly today's output.

Today `formatDate` does one thing. A null date becomes an empty string. Any other date goes through a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. `onBindViewHolder` puts that string into `timeView`. The full pattern is always used, whether the call was ten minutes ago or last year. So a history made mostly of recent calls shows the same date prefix row after row. No knob exists to change that, because the pattern is a literal inside the method.

I want a compact mode that is opt-in per adapter instance. The profile fragment registers the adapter with `new CallRecordAdapter()`, so the no-argument constructor has to stay and keep producing the full pattern. I add a second constructor that takes a boolean. I store it in a final field, `shortTimeForToday`, and the no-argument constructor delegates with `false`. Anything built the old way behaves exactly as before. The flag is fixed for the adapter's lifetime, which fits how an `ItemViewBinder` is registered once and then reused for every row.

Inside `formatDate`, I keep the null check and the per-call formatter, so the existing comment about not sharing a formatter between rows stays true. The only thing that changes is which pattern string goes into the formatter. When the flag is set and the date falls on the current day, the pattern is "HH:mm:ss". Otherwise it is the same full pattern as now. I pull both patterns into constants, `FULL_PATTERN` and `TIME_PATTERN`, so the two forms sit side by side and the full one cannot drift away from what the no-flag path uses. The short form keeps seconds and zero padding, so it reads as the tail of the full form rather than a different style.

Deciding "today" needs care with time zones. `SimpleDateFormat` built this way uses the device's default time zone. `Calendar.getInstance()` also uses the default zone. A small static helper, `isToday`, builds two calendars, one for now and one set to the given date. It compares `YEAR` and `DAY_OF_YEAR`. Because both sides use the same zone as the formatter, a call the formatter would print with today's date is exactly a call that gets the short form. I prefer this to subtracting millisecond values and comparing against 24 hours. That would treat a call from 23:50 yesterday as "today" at 00:10, and the row would hide a date that really differs.

Here is an example with the device clock on 2024-05-03, for a call that started that day at 09:07:03. Today the row reads "2024-05-03 09:07:03". With the new code and the default constructor it still reads "2024-05-03 09:07:03". With the flag set it reads "09:07:03". A call from 2024-05-02 at 21:15:00 reads "2024-05-02 21:15:00" in every case, because its day of year differs. A null start time still gives "" whether or not the flag is set, since the null check runs before the pattern is chosen.

Some edge cases remain. "Today" is evaluated at bind time. A row bound shortly before midnight keeps its short form until the list rebinds it. I accept that, because it matches how the rest of the row is only refreshed on bind. A start time slightly in the future, from clock skew, on the same calendar day also gets the short form, which is harmless. The year check matters too, because the same day of year in an earlier year must not count as today.

Besides the fields, the constructors, the choice in `formatDate` and the helper, the change needs the `java.util.Calendar` import. The Javadoc on `formatDate` has to mention the new case, since "every field is zero-padded" and the 09:07:03 example still hold but no longer describe the only output. I also extend the file's header comment so it says that start times are full unless the adapter is built to shorten same-day calls. The helper is static and private, so it adds nothing to the adapter's public surface apart from the new constructor.

A test should pin down several things. `formatDate` on an instance built with the no-argument constructor returns the full pattern for a date created from the current time. An instance built with `true` returns only "HH:mm:ss" for that same date and still returns the full pattern for a date one calendar day earlier. Null still maps to "" in both. Using the current time avoids depending on a fixed clock, because `isToday` reads the real one.

@@ -4,7 +4,8 @@
  * comparing the current user's id from UserSession with the caller id. It picks an animated or
  * static image from the online status, fills the head image, name, start time and duration, and
  * sets two click actions that open routes for that other party. UserSession must already hold user
- * info whenever a row is bound.
+ * info whenever a row is bound. Start times are printed in full unless the adapter is built to
+ * shorten calls from the current day to the time of day alone.
  */
 package app.joya.adapter;
 
@@ -29,6 +30,7 @@
 import app.joya.ui.JoyaUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,17 +42,36 @@
  */
 public class CallRecordAdapter extends ItemViewBinder<JoyaCallRecord, CallRecordAdapter.CallRecordHolder> {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * When true, calls that started on the current day show only the time of day.
+     */
+    private final boolean shortTimeForToday;
+
+    public CallRecordAdapter() {
+        this(false);
+    }
+
+    public CallRecordAdapter(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
+    }
+
     /**
      * A null date gives an empty string, so the row shows a blank time instead of failing. A new
      * formatter is built on each call, so no formatter instance is shared between rows. Locale.US
      * keeps the digits and layout fixed whatever the device locale is, and every field is
-     * zero-padded: hour 9, minute 7, second 3 prints as 09:07:03.
+     * zero-padded: hour 9, minute 7, second 3 prints as 09:07:03. If the adapter was built to
+     * shorten same-day calls, a date on the current day prints as the time alone (09:07:03);
+     * every other date keeps the full date and time.
      */
     public final String formatDate(Date date) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String pattern = shortTimeForToday && isToday(date) ? TIME_PATTERN : FULL_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(date);
     }
 
@@ -97,6 +118,18 @@
     }
 
     /**
+     * Compares year and day of year in the device's default time zone, the same zone the
+     * formatter uses, so "today" matches the date the full pattern would print.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row, so binding does no lookups.
      */
     public static class CallRecordHolder extends RecyclerView.ViewHolder {
